The login screen gives no sign that a request is running and does nothing to stop a second one. After the user taps login or register, or a social account returns its profile, every field and button stays live. A double tap can send two sign-ups for the same email, or two logins that each queue the bonus, toast and finish. Meanwhile the user can switch mode or start another provider.

Until the server answers, the form should be visibly locked, leaving only back and the terms link usable. If the request fails, the form should be released so the user can retry.

Today each of the three request paths starts its work as soon as its checks pass. registerNormal stores the credentials and calls signupTask.execute. loginNormal stores them and starts a CWCloudLoginAsync in NORMAL mode. loginWithSocial stores the profile preferences and starts a CWCloudLoginAsync in GOOGLE_PLUS or FACEBOOK mode. After that, nothing in the activity records that a request is pending. The fields, the terms box, the mode link and all three buttons stay enabled, and onViewClicked dispatches every tap it receives.

The effect is easy to follow with concrete input. Suppose the account field holds a valid address, the password is filled in, the terms box is checked and the user taps btn_normal twice quickly in mode 0. Both taps pass the same checks and both reach login.execute. That creates two CWCloudLoginAsync instances. If both succeed, each onSuccess calls AchievementHelper.enqueueBonus with "EJJ5", shows the cwc_login_ok toast, sets RESULT_OK and calls finish. The bonus is queued twice for one login. In mode 1 the same double tap sends two SignUpTask requests for one email. The second one probably fails on the server and shows a failure toast right after the success toast. The success path then runs toggleMode and loginNormal once more.

The social path is the longest. A successful server login chains MoneyApi.acquireInvoice, then syncAndFinish, then MoneyApi.subscribe, and only then finish. Throughout that chain the user can still tap the Facebook or Google button. The provider helpers can also call loginWithSocial on their own through onProfile or onResult, so a profile that arrives mid-request starts a second server login with a different mode.

What I want is a single busy state. It becomes true just before a request goes out and false only when that request reports failure. Success leaves it set. In loginNormal and in the social chain, success ends with finish, so there is nothing to release. In registerNormal, success immediately starts loginNormal, which takes the busy state again.

I prefer one flag and one method to set it over disabling individual buttons inside each handler. There are three request paths and nine controls, so per-handler code would repeat the same list in seven places. The flag, mBusy, sits next to mMode. It is changed only by a new setBusy method, in the same way toggleMode is the only writer of mMode.

The callbacks' threads are not assumed anywhere in this class. The registration success handler already goes through runOnUiThread for exactly that reason. So setBusy writes the flag and then posts the view work through runOnUiThread, which runs it at once when it is already on the main thread. I mark the flag volatile because it may be written from a callback thread and read in onViewClicked on the main thread.

The view work lives in a small applyBusy helper. It goes over mEditAccount, mEditPassword, mEditPasswordAgain, mCheckTerms, mTextForgive, mTextBottomFunc, mBtnNormal, mBtnGoogleplus and mBtnFacebook. For each one it calls setEnabled with the inverse of busy and sets alpha to 0.5 or 1, so the lock is visible. setAlpha is a plain View method, so no new import is needed.

I considered also changing the text of btn_normal to something like "please wait". That would need a new string resource, and it would fight with updateModeViews, which owns that label. Dimming the form gives enough feedback without touching resources or mode labels.

mBtnBack and mTextTerms2 stay enabled on purpose. Leaving the screen or reading the policy should always be possible. onDestroy already ends both provider sessions, so backing out mid-request leaves no provider state behind.

The disabled views stop new taps, but a tap already queued before the lock can still reach onViewClicked. So onViewClicked gets a guard after vibrate2: while mBusy is true it returns for any id other than btn_back and text_terms2. Placing the guard after vibrate2 keeps the existing promise that every tap vibrates, and I reword the method comment to say which ids still act.

loginWithSocial needs its own guard, because the provider listeners call it outside of any tap. When mBusy is true, the incoming profile is dropped. Following the pattern the method already uses in onSuccess and onFailure, that provider's session is ended: mGoogleHelper.signOut for "GooglePlus", mFacebookHelper.logout for "Facebook". This way no half-used provider login is left signed in. The guard comes before the email and token checks, so a profile arriving while busy produces no toasts or analytics events. I keep the existing == comparison on loginType so the guard matches the surrounding branches exactly. The Google listener will probably still set its logout label after loginWithSocial returns, as it does today for every successful sign-in.

Where the busy state is released matters. In registerNormal, onFailure calls setBusy(false) after its toast. The success runnable calls setBusy(false) before toggleMode and loginNormal, because loginNormal runs its checks and then marks the screen busy again for the login request. In loginNormal, onFailure is currently empty. It now releases the form, and I leave any failure message to whatever CWCloudLoginAsync already shows. In loginWithSocial, onFailure releases the form before ending the provider session, and I update that comment. In every path, setBusy(true) goes immediately before execute, after isTermsChecked and after the preferences are stored. A check that fails therefore never locks the form.

Some edge cases. If the terms box is unchecked, every path returns before setBusy(true), so nothing changes there. During registration success, the release and re-lock both happen inside the same runnable on the main thread, so no tap can slip in between. If the activity finishes while busy, the flag simply dies with it. A request that never calls back at all would leave the form locked, but back still works, and that is the same exit the user has today. Mode and password-again visibility are untouched, and updateModeViews is not called by setBusy.

Nothing outside the class changes. MainFragment still starts the screen through an intent and still gets RESULT_OK on success. The binding class still calls onViewClicked with the same seven ids. Stored preferences, endpoints and request arguments are all unchanged.

A test should check several things. Two btn_normal taps in mode 0 with valid input create only one login request. After a login onFailure, btn_normal and the fields are enabled again with alpha 1. A Facebook onProfile that arrives during a pending Google login starts no second request and calls logout on the Facebook helper. While busy, btn_back still finishes the activity. Registration success leaves the screen in mode 0 with exactly one login request pending and the form disabled.

@@ -49,6 +49,13 @@
    * method that changes it.
    */
   private int mMode = 0;  // 0 : login, 1 : registration
+
+  /**
+   * True from the moment a registration or login request is sent until its callback reports a
+   * failure; setBusy is the only method that changes it. Successful logins leave it set, because
+   * the screen is about to finish. Callbacks may run off the main thread, hence volatile.
+   */
+  private volatile boolean mBusy = false;
 
   @BindView(R.id.btn_back)
   Button mBtnBack;
@@ -264,12 +271,16 @@
   }
 
   /**
-   * Vibrates on every tap, then dispatches on the view id; these are the same seven ids that
+   * Vibrates on every tap. While a request is in flight only btn_back and text_terms2 are
+   * dispatched; otherwise it dispatches on the view id. These are the same seven ids that
    * Login_ViewBinding attaches listeners to.
    */
   @OnClick({R.id.btn_back, R.id.text_forgive, R.id.btn_normal, R.id.btn_googleplus, R.id.btn_facebook, R.id.text_bottom_func, R.id.text_terms2})
   public void onViewClicked(View view) {
     main.vibrate2(this);
+    // The other controls are disabled by setBusy; this check also covers a tap that was queued
+    // before the form was locked.
+    if (mBusy && view.getId() != R.id.btn_back && view.getId() != R.id.text_terms2) return;
     switch (view.getId()) {
       case R.id.btn_back: {
         finish();
@@ -366,6 +377,9 @@
           Login.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // The registration request is over, so the form is released before loginNormal
+              // sends the login request and marks the screen busy again.
+              setBusy(false);
               toggleMode();
               loginNormal();
             }
@@ -376,8 +390,12 @@
         public void onFailure(String message) {
           AnalyticsTracker.trackLogin(Login.this, "登入-一般註冊失敗");
           main.showToast(Login.this, message);
+          setBusy(false);
         }
       });
+
+      // The form stays locked until the sign-up callback answers.
+      setBusy(true);
 
       // The arguments are positional: endpoint, email, password, four empty strings, mobile code,
       // verify code and app version.
@@ -420,21 +438,37 @@
 
         @Override
         public void onFailure(String message) {
+          // Release the form so the user can correct the details and try again.
+          setBusy(false);
         }
       };
 
-      // NORMAL mode sends the endpoint, email and password.
+      // NORMAL mode sends the endpoint, email and password. The form stays locked until the
+      // callback answers.
+      setBusy(true);
       CWCloudLoginAsync login = new CWCloudLoginAsync(this, callback, CWCloudLoginAsync.EMode.NORMAL);
       login.execute(new String[]{"https://sync.ledger-cloud.example/api", email, password});
     }
   }
 
   /**
-   * Checks email presence, email format and token presence in that order; each failure shows a
-   * toast and logs an event labelled by provider. Only then does it check the terms box and store
-   * the profile preferences.
+   * Drops the profile when another request is already running, ending that provider's session.
+   * Otherwise checks email presence, email format and token presence in that order; each failure
+   * shows a toast and logs an event labelled by provider. Only then does it check the terms box
+   * and store the profile preferences.
    */
   private void loginWithSocial(final LoginInfo info) {
+    // A provider can report a profile while another request is still running; that profile is
+    // ignored so only one login reaches the server at a time.
+    if (mBusy) {
+      if (info.loginType == "GooglePlus") {
+        mGoogleHelper.signOut();
+      } else if (info.loginType == "Facebook") {
+        mFacebookHelper.logout();
+      }
+      return;
+    }
+
     if (AppUtils.isEmpty(info.email)) {
       main.showToast(this, getString(R.string.cwc_email_check));
       if (info.loginType == "GooglePlus") {
@@ -494,7 +528,8 @@
 
         @Override
         public void onFailure(String message) {
-          // A failed server login also ends the provider session.
+          // A failed server login releases the form and also ends the provider session.
+          setBusy(false);
           if (info.loginType == "GooglePlus") {
             mGoogleHelper.signOut();
           } else if (info.loginType == "Facebook") {
@@ -510,6 +545,9 @@
         loginMode = CWCloudLoginAsync.EMode.FACEBOOK;
       }
 
+      // The form stays locked through the server login and, on success, through the invoice and
+      // subscribe calls until the screen finishes.
+      setBusy(true);
       CWCloudLoginAsync login = new CWCloudLoginAsync(Login.this, callback, loginMode);
       // Posts the provider token and the app or client id string resource to the auth endpoint.
       login.execute(new String[]{"https://www.ledger-portal.example/a/auth", info.token, info.appId});
@@ -563,4 +601,30 @@
     }
     return ret;
   }
+
+  /**
+   * Marks a cloud request as in flight or finished. While busy, the form fields, the terms box,
+   * the mode link, the forgot-password link and the three login buttons are disabled and dimmed,
+   * so a second request cannot start before the first one reports back. The back button and the
+   * terms link stay usable. Callbacks may arrive off the main thread, so the view work is posted
+   * through runOnUiThread, which runs it at once when already on the main thread.
+   */
+  private void setBusy(final boolean busy) {
+    mBusy = busy;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        applyBusy(busy);
+      }
+    });
+  }
+
+  private void applyBusy(boolean busy) {
+    View[] views = new View[]{mEditAccount, mEditPassword, mEditPasswordAgain, mCheckTerms,
+        mTextForgive, mTextBottomFunc, mBtnNormal, mBtnGoogleplus, mBtnFacebook};
+    for (View v : views) {
+      v.setEnabled(!busy);
+      v.setAlpha(busy ? 0.5f : 1f);
+    }
+  }
 }
